Statuses can be hidden, but there is no way to bring a hidden one back or to hide one from the app. The visible flag is written only when a row is created. updateStatus leaves it untouched, and the typed list returns only visible rows, so a screen cannot even list what is hidden.

We want to show or hide a single status without touching its other settings. The caller should learn whether a row was actually changed. We also want to list a type's statuses with hidden ones included, or the hidden ones alone. The existing visible-only listing must behave exactly as today.

The visible column is written in only four places today. createStatus copies status.isVisible(), createNamedStatus always stores true, and the two default-seeding helpers derive it from resources or set it to true. After that, nothing in the table class touches it. updateStatus states in its own comment that type, visible and is_default keep their stored values. Its ContentValues list confirms this: name, message_id, keywords, is_keyword_part_of_sentence and the respond_to_* flags, and nothing else. Once a status is hidden, the only way back is to delete it and recreate it, which loses its id. Any profile or message assignment pointing at that id would probably break too.

The read side has a matching gap. getStatusesByType is the only typed listing. It queries with typeVisibleSelection and the arguments type and "1", so hidden rows never reach the caller. getAllStatuses returns hidden rows, but for every type at once. getFirstStatus can return a hidden row, but only the first by id. A screen that wants to show "these are hidden, tap to restore" for a given type has no suitable query.

I want three things. The first is a way to set the flag on one row by id. The second is a typed listing that can include hidden rows. The third is a typed listing of only the hidden rows. The existing getStatusesByType(int) must return exactly what it does today, because callers use it to build the visible list.

For the write, I considered extending updateStatus with a visible parameter. It already has twenty-two arguments, and ImportDbService calls it positionally, so adding one would force every caller to change. Worse, a caller that only wants to unhide a status would have to read and resend every other field. A separate method that puts only "visible" into ContentValues and updates by idSelection is narrower and cannot clobber keywords or channel flags. That is the approach I take.

The return value deserves thought. deleteStatus, deleteStatusByName and updateStatus all return true whenever no exception is thrown, even when nothing matched. Their comments say so explicitly, for example id 999 giving count=0 and still true. For a toggle that a UI will rely on, that is misleading. If the row was deleted meanwhile, the screen would believe it had restored something. So the new method returns true only when database.update reports more than zero rows affected, and false both for an unknown id and for a caught exception. I keep the existing rows' contract as it is and document the difference in the new method's comment instead of pretending it matches its siblings.

Concretely, suppose a type-1 row with id 4 is stored with visible 0. Calling the new setter with 4 and true updates one row and returns true. A following getStatusesByType(1) then includes id 4, where before it did not. Calling it with 999 and false updates zero rows and returns false, whereas deleteStatus(999) would have returned true. A repeated call that sets the flag to the value it already has still returns true. SQLite counts the row as matched and updated, and that seems right: the row exists and is in the requested state.

For reads, the present getStatusesByType(int) body logs "getStatusData type=" and calls queryStatuses with typeVisibleSelection. I turn it into a delegate to a new overload that takes includeHidden, passing false. The overload keeps the same log text and the same selection for the false case. With true it passes the existing typeSelection and the single type argument to queryStatuses. That yields every row of the type in id order, because queryStatuses always orders by "id asc". So getStatusesByType(1) with rows 2 visible, 4 hidden and 7 visible still returns 2 and 7. getStatusesByType(1, true) returns 2, 4 and 7.

The hidden-only list needs its own selection, and the exact definition of "hidden" matters. statusFromCursor treats a row as visible only when the stored integer is exactly 1, so a 0, a 2 or a NULL all map to isVisible false. A NULL arrives as 0 from getInt. The naive selection "visible<>?" would miss NULL rows, because a comparison with NULL is not true in SQL. I therefore write the selection as type equal to the argument and visible either NULL or different from the argument, passing "1". That keeps the hidden list exactly the complement of the visible list within a type. Together the two always add up to what the includeHidden variant returns. A test should pin this down: insert rows with visible 1, 0 and NULL under one type, and check that the visible list has one row, the hidden list has two, and the full list has three.

The new selection sits next to the existing ones in the shared constants block. I make it private like nameNoCaseSelection and messageIdSelection rather than public, because nothing outside needs it and it is not part of any existing contract. The public constants stay untouched, including typeVisibleSelection. Its comment says getStatusesByType passes "1" as the flag. That remains true, but it now happens through the overload, so I adjust the wording to mention the overload when hidden rows are excluded.

Other comments need updating as well. updateStatus's comment says visible keeps its stored value. That is still true of updateStatus itself, but a reader should be pointed at the separate visibility setter, or it looks as if visibility can never change. The class header describes what the class does and the sentinel conventions. I add a sentence saying that visibility can be toggled per row and that typed listings can include or isolate hidden rows. I also note that the setter's false result means no row was changed, which differs from the delete and update methods.

Error handling follows the file's instance-method style: catch Exception, log with Logger.e behind Logger.enabled, and return the sentinel. The listings inherit queryStatuses' behaviour of returning an empty list on failure, and any rows already read before an exception are kept. That is consistent with what getStatusesByType documents today. The setter's debug log sits behind Logger.enabled on entry, and it reports rows affected the way updateStatus does.

I am deliberately not adding a by-name variant of the setter. Names match case-insensitively in hasStatusName and deleteStatusByName but case-sensitively in getStatusIdByName, so a by-name toggle would have to pick one rule and could touch several rows. Callers that hold a name can resolve the id first with getStatusIdByName, which ImportDbService already does. I also leave getFirstStatus alone. It can return a hidden row today, and changing that is a different decision that callers probably rely on.

Tests should cover several points. The setter changes only the visible column, so keywords, message_id and every respond_to_* flag read back identical. It returns false for an id that does not exist. getStatusesByType(int) returns exactly the same list before and after the change for a mixed fixture. The hidden listing includes NULL-visible rows. Ordering by id should also be asserted for both new listings, since UIs tend to depend on it.

@@ -6,6 +6,9 @@
  * assignMessageToStatus and insertDefaultStatus leave exceptions to their caller.
  * insertDefaultStatuses seeds rows from resource arrays in one transaction, with channel flags
  * read from AppConfig.
+ * A single row can be shown or hidden with setStatusVisible, which, unlike the delete and update
+ * methods, reports false when no row was changed. Typed listings can include hidden rows or
+ * return only the hidden ones.
  */
 package app.db;
 
@@ -46,9 +49,15 @@
     public static final String typeSelection = "type" + "=?";
     /**
      * Takes two arguments, in this order: the type, then the visible flag. getStatusesByType
-     * passes "1" as the flag so that only visible rows come back.
+     * passes "1" as the flag when hidden rows are excluded, so that only visible rows come back.
      */
     public static final String typeVisibleSelection = "type" + "=? AND " + "visible" + "=?";
+    /**
+     * Takes the type, then "1". A row counts as hidden when its visible value is anything but 1,
+     * NULL included, which matches how statusFromCursor reads the flag; a plain "<>" would skip
+     * NULL rows.
+     */
+    private static final String typeHiddenSelection = "type" + "=? AND (" + "visible" + " IS NULL OR " + "visible" + "<>?)";
     private static final String messageIdSelection = "message_id" + "=?";
     public static final String nameSelection = "name" + "=?";
     public static final String nameNotSelection = "name" + "<>?";
@@ -169,6 +178,30 @@
     }
 
     /**
+     * Shows or hides one status and leaves every other column as stored. Unlike deleteStatus and
+     * updateStatus, it returns true only when a row with that id was updated, so an unknown
+     * statusId gives false, as does a caught exception.
+     */
+    public boolean setStatusVisible(int statusId, boolean visible) {
+        if (Logger.enabled)
+            Logger.d("StatusesTbl", "setStatusVisible id=" + statusId + " visible=" + visible);
+        boolean result = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("visible", visible);
+
+            int rowsAffected = database.update("statuses", values, idSelection, new String[]{String.valueOf(statusId)});
+            if (Logger.enabled)
+                Logger.d("StatusesTbl", "setStatusVisible id " + statusId + " updated rows=" + rowsAffected);
+            result = rowsAffected > 0;
+        } catch (Exception e) {
+            if (Logger.enabled)
+                Logger.e("StatusesTbl", "Set Status Visible exception : " + e.toString());
+        }
+        return result;
+    }
+
+    /**
      * Returns true whenever the delete call does not throw, even if nothing matched. For example,
      * id 999 with no such row logs count=0 and still returns true.
      */
@@ -349,9 +382,31 @@
      * match or the query fails.
      */
     public ArrayList<Status> getStatusesByType(int type) {
+        return getStatusesByType(type, false);
+    }
+
+    /**
+     * Returns the rows of the given type in id order. With includeHidden false only visible rows
+     * come back, exactly as getStatusesByType(int) does; with true, hidden rows are listed as
+     * well. An empty list means none match or the query failed.
+     */
+    public ArrayList<Status> getStatusesByType(int type, boolean includeHidden) {
         if (Logger.enabled) Logger.d("StatusesTbl", "getStatusData type=" + type);
 
+        if (includeHidden) {
+            return queryStatuses(typeSelection, new String[]{String.valueOf(type)});
+        }
         return queryStatuses(typeVisibleSelection, new String[]{String.valueOf(type), String.valueOf(1)});
+    }
+
+    /**
+     * Returns only the hidden rows of the given type, in id order, so they can be offered for
+     * showing again. Together with the visible rows this gives every row of the type.
+     */
+    public ArrayList<Status> getHiddenStatusesByType(int type) {
+        if (Logger.enabled) Logger.d("StatusesTbl", "getHiddenStatuses type=" + type);
+
+        return queryStatuses(typeHiddenSelection, new String[]{String.valueOf(type), String.valueOf(1)});
     }
 
     /**
@@ -479,8 +534,8 @@
 
     /**
      * Overwrites name, message_id, keywords and every respond_to_* flag of one row, while type,
-     * visible and is_default keep their stored values. It returns true whenever no exception
-     * occurs, even if no row has that id.
+     * visible and is_default keep their stored values; visibility is changed on its own through
+     * setStatusVisible. It returns true whenever no exception occurs, even if no row has that id.
      */
     public boolean updateStatus(int statusId, String statusName, int messageId, String keywords,
                                 boolean isKeywordPartOfSentence,
